UploadMediaAddButtonModel has places for bound, unbound and visibility callbacks, but callers have no way to supply one, so none of them can ever run. A screen that wants to know when the add-media row is bound, released or scrolled into view cannot ask the row itself. Let callers set each callback in the same chained style as the click handlers, under Epoxy's usual names: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Null should remove a callback. Calling reset should also clear these callbacks and both click handlers, and keep the chain on this model type.

The class already carries most of a feature that nobody can use. It declares four private callback fields, and the comment above them says which method calls each one: handlePostBind the bound one, unbind the unbound one, and the two visibility methods their own. The fields have no initial value and nothing in the class assigns them, so each stays null for the life of the model. The calling side is ready, and what is missing is the way in.

The two click listeners show what that way in should look like. onVideoAddButtonClick calls onMutation, stores the argument and returns this, so a caller can build a row in one chain. I want the four callbacks to work the same way: one method per callback, a nullable argument, the mutation check before the assignment, and the concrete model type returned.

For names I take onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, because those are the names Epoxy users already know from other models. Two of them match methods that this class overrides, but the parameter lists differ completely. The override of onVisibilityChanged takes two floats, two ints and the view, while the setter takes a single listener. The state override takes an int and the view. No call can be ambiguous between them, even one that passes a bare null.

Before exposing anything I want to settle the two visibility fields, whose names are crossed. The field named onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback has the type OnModelVisibilityChangedListener, and the field named onModelVisibilityChangedListener_epoxyGeneratedModelCallback has the type OnModelVisibilityStateChangedListener. The two methods that read them compensate by each reading the oddly named one, so the present behaviour is consistent, only hard to follow.

I could leave that alone and write setters that are crossed in the same way. The types differ, so the compiler would reject a wrong assignment, and the result would work. But each setter would then look like a mistake to the next reader, who might spend time trying to fix it. Swapping the two declared types so that name and type agree, and having each visibility method read the field that bears its name, costs very little while the fields are private and never assigned.

I prefer changing the types to renaming the fields. Both names remain declared, so any other place in the class that only asks whether one of them is null still compiles and needs no attention. Only the places that use the listener type have to follow, and those are the locals in the two visibility methods. As both fields are always null today, no existing model can behave differently because of the swap.

An example makes the gap concrete. Take a row 200 pixels tall and 1080 wide, half scrolled off the screen, so that onVisibilityChanged receives 50f, 100f, 100 and 1080. Under the present lines the local listener is null, the condition fails, and only the superclass method sees the values. With a callback supplied, the same call hands it the model, the view, 50f, 100f, 100 and 1080 in that order, and then the superclass method runs just as it does now.

The state variant is simpler. If onVisibilityStateChanged receives 4, today that number goes to the superclass and nowhere else. With a state callback set, the callback gets the model, the view and 4 first. A row that has only the state callback must stay silent for percentage changes, and a row with only the percentage callback must stay silent for state changes. That is the mix-up the crossed names invite, so it deserves its own check.

Once callbacks can be set, reset needs a decision as well. The inherited method cannot reach private fields declared in this class, so a model that is reset keeps its picture and video listeners today, and it would keep the new callbacks too. A caller who resets a row and configures it again could then get bound or visibility calls meant for the earlier use. I therefore override reset to clear the four callbacks and the two click listeners together.

Clearing only the callbacks would be a smaller change, but it would leave a half-reset model that is hard to explain. Clearing the click handlers is something a caller of reset can notice, so the request names it. Take a model with a picture listener and nothing else: after reset it still holds that listener now, and under the new lines all six fields are null. I know that ReviewEditorFragment constructs this model directly and adds it to its media items, and construction is unaffected. Whether anything resets such a model still has to be checked, though it is probably rare.

Inside reset the order matters. The setters check for mutation before they touch a field, and I keep that rule by calling super.reset() first, since the base method probably makes the same check. If it refuses because the model already belongs to a controller, the exception leaves this class's listeners as they were. The method returns UploadMediaAddButtonModel rather than the base type, so a caller can go straight on to onBind or a click setter.

There is one limit that I should document and not alter. The class comment says equals and hashCode look only at whether each listener is set. Going from no callback to some callback therefore makes two models differ, but replacing one non-null callback with another does not. A caller who builds a new lambda on every model build probably sees the earlier one stay in use for a row that is already bound. The click listeners follow the same rule, and comparing identities instead would make rows look changed on each build.

Visibility callbacks also depend on something outside the model. Epoxy delivers those events only when a visibility tracker is attached to the RecyclerView, so a caller who sets the callback on a screen without one will hear nothing. The model cannot arrange that for itself, so I say it in the comment on onVisibilityChanged. Whether the screens that use this row attach a tracker has to be checked before anyone relies on these events.

A test should pin down that each setter returns the same instance, and that each callback fires exactly once from its own method with the arguments passed through unchanged. It should set the two visibility callbacks separately and confirm that neither answers for the other. It should also confirm that passing null after a real callback silences it, and that a fully configured model equals a fresh one with the same id once it has been reset. The class comment has to change as well, because it should say how the callbacks are supplied and what reset clears.

@@ -5,7 +5,9 @@
  * reapplies only those whose set-or-unset status differs from the previous model, and unbind
  * clears them. equals and hashCode look only at whether each listener is set, and the checks in
  * handlePreBind and handlePostBind compare against the state recorded when addTo ran. Optional
- * bound, unbound and visibility callbacks run when they are set.
+ * bound, unbound and visibility callbacks are supplied through onBind, onUnbind,
+ * onVisibilityChanged and onVisibilityStateChanged, and each runs only when it is set. reset
+ * clears the four callbacks and both click listeners.
  */
 package com.tortefen.android.feature.upload.mvrx.shared;
 
@@ -27,18 +29,18 @@
 public class UploadMediaAddButtonModel extends EpoxyModel<UploadMediaAddButton> implements
         GeneratedModel<UploadMediaAddButton> {
     /**
-     * Four optional callbacks: handlePostBind calls the bound one, unbind calls the unbound one,
-     * onVisibilityChanged calls the OnModelVisibilityChangedListener-typed one and
-     * onVisibilityStateChanged calls the OnModelVisibilityStateChangedListener-typed one.
+     * Four optional callbacks, each null until its chaining setter is called: handlePostBind calls
+     * the one given to onBind, unbind calls the one given to onUnbind, and the two visibility
+     * overrides call the ones given to the setters that share their names.
      */
     @Nullable
     private OnModelBoundListener<UploadMediaAddButtonModel, UploadMediaAddButton> onModelBoundListener_epoxyGeneratedModelCallback;
     @Nullable
     private OnModelUnboundListener<UploadMediaAddButtonModel, UploadMediaAddButton> onModelUnboundListener_epoxyGeneratedModelCallback;
     @Nullable
-    private OnModelVisibilityChangedListener<UploadMediaAddButtonModel, UploadMediaAddButton> onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback;
-    @Nullable
-    private OnModelVisibilityStateChangedListener<UploadMediaAddButtonModel, UploadMediaAddButton> onModelVisibilityChangedListener_epoxyGeneratedModelCallback;
+    private OnModelVisibilityStateChangedListener<UploadMediaAddButtonModel, UploadMediaAddButton> onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback;
+    @Nullable
+    private OnModelVisibilityChangedListener<UploadMediaAddButtonModel, UploadMediaAddButton> onModelVisibilityChangedListener_epoxyGeneratedModelCallback;
     /**
      * Null by default; bind passes the value to the view as is, null included.
      */
@@ -145,6 +147,48 @@
     public UploadMediaAddButtonModel onVideoAddButtonClick(@Nullable View.OnClickListener onVideoAddButtonClick) {
         onMutation();
         this.onVideoAddButtonClick_OnClickListener = onVideoAddButtonClick;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs after this model is bound to a view; null removes it.
+     * Only set or unset counts in equals, here and in the three setters below, so swapping one
+     * callback for another does not by itself make the row look changed.
+     */
+    public UploadMediaAddButtonModel onBind(@Nullable OnModelBoundListener<UploadMediaAddButtonModel, UploadMediaAddButton> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModelCallback = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when this model is unbound, while the view still has its click
+     * listeners; null removes it.
+     */
+    public UploadMediaAddButtonModel onUnbind(@Nullable OnModelUnboundListener<UploadMediaAddButtonModel, UploadMediaAddButton> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModelCallback = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes in how much of the view is visible; null removes it.
+     * Epoxy sends visibility events only while a visibility tracker is attached to the
+     * RecyclerView.
+     */
+    public UploadMediaAddButtonModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<UploadMediaAddButtonModel, UploadMediaAddButton> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModelCallback = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for visibility state changes; null removes it. It needs the same tracker
+     * as onVisibilityChanged.
+     */
+    public UploadMediaAddButtonModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<UploadMediaAddButtonModel, UploadMediaAddButton> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback = listener;
         return this;
     }
 
@@ -177,7 +221,7 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, UploadMediaAddButton object) {
         // This model's own listener is notified before the superclass onVisibilityChanged runs.
-        OnModelVisibilityChangedListener<UploadMediaAddButtonModel, UploadMediaAddButton> listener = onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback;
+        OnModelVisibilityChangedListener<UploadMediaAddButtonModel, UploadMediaAddButton> listener = onModelVisibilityChangedListener_epoxyGeneratedModelCallback;
         // Reads the OnModelVisibilityChangedListener-typed field; the percentages and pixel sizes
         // are forwarded unchanged.
         if (listener != null) {
@@ -190,7 +234,7 @@
     public void onVisibilityStateChanged(int visibilityState, UploadMediaAddButton object) {
         // Reads the OnModelVisibilityStateChangedListener-typed field and forwards the state int
         // unchanged.
-        OnModelVisibilityStateChangedListener<UploadMediaAddButtonModel, UploadMediaAddButton> listener = onModelVisibilityChangedListener_epoxyGeneratedModelCallback;
+        OnModelVisibilityStateChangedListener<UploadMediaAddButtonModel, UploadMediaAddButton> listener = onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, object, visibilityState);
         }
@@ -238,6 +282,23 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Clears the four callbacks and both click listeners on top of what the base model resets.
+     */
+    @Override
+    public UploadMediaAddButtonModel reset() {
+        // The base reset runs first, so if it rejects the call this model's listeners are still
+        // untouched.
+        super.reset();
+        this.onModelBoundListener_epoxyGeneratedModelCallback = null;
+        this.onModelUnboundListener_epoxyGeneratedModelCallback = null;
+        this.onModelVisibilityChangedListener_epoxyGeneratedModelCallback = null;
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback = null;
+        this.onPictureAddButtonClick_OnClickListener = null;
+        this.onVideoAddButtonClick_OnClickListener = null;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Lists only the two click listeners; the four callbacks are left out.
